The only way to read the province (ST) from a certificate issuer is a helper that copies five characters starting at the first "ST=" it finds. That keeps the "ST=" prefix, cuts longer values to two characters, and throws when fewer than two characters follow. It can also match text inside another attribute, such as "TEST=1". Existing callers depend on the current "ST=xx" result, so that must not change. What is wanted is a separate way to get the complete, unprefixed ST value, and any other named attribute, from an issuer or a DN string.

Today getStByDN is the only code that extracts anything from a distinguished name. It finds the first occurrence of "ST=" with indexOf and returns the five characters starting there. So "CN=x, ST=AB, C=CN" gives "ST=AB". The comment in that method already admits the limits: the prefix stays in the result, and substring throws StringIndexOutOfBoundsException when fewer than two characters follow the match. getGACertSt simply converts the issuer with toString and passes the text to getStByDN.

The fixed width assumes every ST value is exactly two characters long. With an issuer like "C=CN, ST=Zhejiang, O=x" the caller gets "ST=Zh", which is neither the real value nor an error. A single-character ST at the very end, as in "CN=x, ST=3", makes stIndex 6 and the end index 11, one past the length of 10, so the call throws. A single-character ST in the middle, as in "C=CN, ST=3, O=x", returns "ST=3," with the comma included.

The indexOf search also does not care where "ST=" appears. For "CN=TEST=1, ST=32" the first match is at index 5, inside the CN value, and the result is "ST=1,". The real ST attribute is never reached. The search has no idea of attribute boundaries at all.

I cannot just repair getStByDN. The JitPkiLdapForCert LDAP code feeds the result of getGACertSt into its lookups, and the unit tests expect exactly "ST=32" and "ST=33" from getGACertSt. That prefixed two-character string is effectively a contract. If I returned "32" instead, or the full value, both would silently break. So the old pair keeps its exact behaviour, including the exception for short values, and the full value becomes available next to it. The javadoc of getStByDN changes to say what it really returns and where the complete value can be found.

The new lookup has to understand the structure of a DN instead of scanning for a substring. I split the string into relative distinguished name components at commas, semicolons and plus signs, but only when they are not inside double quotes and not escaped with a backslash. Each component is split at its first '=' into a type and a value. The type is trimmed and compared without regard to case, so "st" or " ST" still match. Because only the type part is compared, a "TEST=1" inside a CN value no longer counts as an ST attribute.

Splitting on the first '=' matters because values may contain further equals signs. In "CN=TEST=1" the type is "CN" and the value is "TEST=1", which is what a reader of the name would expect. Components without any '=' are skipped rather than treated as errors. A DN string that the platform formatted in some looser way then still yields whatever attributes it does contain.

Values are trimmed and then unescaped. A value wrapped in double quotes loses the quotes. A backslash followed by a single character becomes that character, so "\," gives a literal comma. A backslash followed by two hex digits is left exactly as written. Decoding those would mean rebuilding UTF-8 byte sequences, and getting that half right would mangle non-ASCII names. Keeping the escape visible is more honest than producing a wrong character.

The public surface grows in two layers. The DN-string layer is getDNAttributes, which returns all values of a type in the order they appear. On top of it sit getDNAttribute, which returns the first value or null, and getStValueByDN for the common ST case. The certificate layer is getIssuerAttribute and getGACertStValue. Like getGACertSt, both return null for a null certificate and read the issuer through the same getIssuer().toString() call that already exists. I considered offering only the generic attribute function. But the province lookup is the concrete need, and a named ST method keeps the calling code as readable as getGACertSt is today.

Returning an array from getDNAttributes, rather than only the first match, is deliberate. Multi-valued RDNs joined with '+' and repeated OU entries are normal in real issuers. A caller that needs all of them should not have to reparse the string. An absent attribute or a null DN gives an empty array from the plural method and null from the single-value methods. That matches the null convention getStByDN already uses when there is no "ST=" at all.

The type name "ST" now appears in several new places, so it goes into one private constant near the top of the class. getStByDN keeps its literal "ST=" search. Routing it through the constant would not change anything, and that method should stay textually what callers have relied on. The new code needs ArrayList and List from java.util. The header comment at the top of the file is extended as well, because it lists what the class reads from certificates and would otherwise leave the new lookups out.

Some edge cases. An attribute that is present but empty, as in "ST=, C=CN", gives an empty string, not null, so callers can tell "present but blank" from "missing". A trailing escaped space is a minor loss: trimming happens before unescaping, so "AB\ " at the end of a component comes out as "AB\". Platforms almost never emit that, and I leave it. An unterminated quote makes the rest of the string one component. This degrades to a wrong value for that attribute only, with no exception. Nothing in the new code can throw on odd input, unlike the substring call in getStByDN.

Worked examples make the difference concrete. For "C=CN, ST=Zhejiang, O=x", getStByDN still gives "ST=Zh", while getStValueByDN gives "Zhejiang". For "CN=TEST=1, ST=32", getStByDN still gives "ST=1,", while getStValueByDN gives "32". For "CN=x, ST=3", getStByDN still throws, while getStValueByDN returns "3". For a DN like "O=\"A, B\", OU=x+OU=y", getDNAttribute for O gives "A, B", and getDNAttributes for OU gives "x" and "y".

Tests should pin several things down. The old getGACertSt result stays "ST=32" for the existing fixture, while getGACertStValue on the same certificate returns "32". The TEST=1 case shows that a match inside another value is ignored. Quoted and backslash-escaped commas must stay inside one value. Multi-valued and repeated attributes must come back in order from getDNAttributes. A null DN, a null type and an absent attribute should each give null or an empty array without throwing. A hex escape such as "\2C" must come back unchanged.

No existing call changes its result or its exceptions. getCertType, getGACN and the conversion helpers are untouched, and the new methods are purely additive. Only callers that want the full province value, or another issuer attribute, need to move to the new functions.

@@ -1,7 +1,8 @@
 /*
  * Turns certificate data into the library's Certificate object and reads fields from it: an
- * extension value found by a fixed identifier, the subject common name split on spaces, and an ST
- * fragment of the issuer name. The data can be PEM/Base64 text, DER bytes or a JDK
+ * extension value found by a fixed identifier, the subject common name split on spaces, an ST
+ * fragment of the issuer name, and the full value of any attribute of the issuer or of a DN string.
+ * The data can be PEM/Base64 text, DER bytes or a JDK
  * X509Certificate. The getCertBytes overloads are the shared conversion step: input whose first
  * byte is 0x30, the DER SEQUENCE tag, is taken as binary, and anything else is converted from PEM
  * and Base64-decoded.
@@ -13,6 +14,8 @@
 import com.koal.security.pki.x509.Extensions;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import koal.common.file.PEMFormat;
 import koal.security.utils.Base64;
@@ -20,6 +23,8 @@
 import koal.usap.client.exception.VerifyFalseException;
 
 public class CertUtil {
+	private static final String ST_TYPE = "ST";
+
 	/**
 	 * base64 格式的 证书转换为 Common 证书对象
 	 * @param certStr
@@ -169,7 +174,31 @@
 	}
 
 	/**
-	 * 获取证书ST值
+	 * 获取公安证书颁发者中ST的完整值（不含"ST="前缀），没有ST时返回null
+	 * 
+	 * @param cert
+	 * @return
+	 */
+	public static String getGACertStValue(Certificate cert) {
+		return getIssuerAttribute(cert, ST_TYPE);
+	}
+
+	/**
+	 * 获取证书颁发者中指定属性的第一个值，没有该属性时返回null
+	 * 
+	 * @param cert
+	 * @param type 属性名，如 ST、O、OU、CN，不区分大小写
+	 * @return
+	 */
+	public static String getIssuerAttribute(Certificate cert, String type) {
+		if (cert == null) {
+			return null;
+		}
+		return getDNAttribute(cert.getIssuer().toString(), type);
+	}
+
+	/**
+	 * 获取证书ST值，结果保留"ST="前缀且只取两位；需要完整值时使用getStValueByDN
 	 * 
 	 * @param dn
 	 * @return
@@ -187,4 +216,108 @@
 		}
 		return st;
 	}
+
+	/**
+	 * 获取DN中ST的完整值（不含"ST="前缀），没有ST时返回null
+	 * 
+	 * @param dn
+	 * @return
+	 */
+	public static String getStValueByDN(String dn) {
+		return getDNAttribute(dn, ST_TYPE);
+	}
+
+	/**
+	 * 获取DN中指定属性的第一个值，没有该属性时返回null
+	 * 
+	 * @param dn
+	 * @param type 属性名，不区分大小写
+	 * @return
+	 */
+	public static String getDNAttribute(String dn, String type) {
+		String[] values = getDNAttributes(dn, type);
+		if (values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
+
+	/**
+	 * 按出现顺序获取DN中指定属性的全部值，没有该属性时返回空数组
+	 * 
+	 * @param dn
+	 * @param type 属性名，不区分大小写
+	 * @return
+	 */
+	public static String[] getDNAttributes(String dn, String type) {
+		List<String> values = new ArrayList<String>();
+		if (dn == null || type == null) {
+			return new String[0];
+		}
+		String wanted = type.trim();
+		List<String> rdns = splitDN(dn);
+		for (int n = 0; n < rdns.size(); n++) {
+			String rdn = rdns.get(n);
+			int eq = rdn.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = rdn.substring(0, eq).trim();
+			if (key.equalsIgnoreCase(wanted)) {
+				values.add(unescapeDNValue(rdn.substring(eq + 1).trim()));
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * 按未转义、不在引号内的逗号、分号和加号拆分DN
+	 */
+	private static List<String> splitDN(String dn) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\' && i + 1 < dn.length()) {
+				current.append(c).append(dn.charAt(++i));
+			} else if (c == '"') {
+				quoted = !quoted;
+				current.append(c);
+			} else if (!quoted && (c == ',' || c == ';' || c == '+')) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	/**
+	 * 去掉值两端的引号并还原反斜杠转义，十六进制转义（如\2C）保持原样
+	 */
+	private static String unescapeDNValue(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			value = value.substring(1, value.length() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(i + 1);
+				if (i + 2 < value.length() && Character.digit(next, 16) >= 0
+						&& Character.digit(value.charAt(i + 2), 16) >= 0) {
+					sb.append(c);
+				} else {
+					sb.append(next);
+					i++;
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
